When a mediation config fetch fails because of a network or server error, the callback always gets null, even when a config for the same ad id was cached and expired only moments ago. A short network outage then leaves the caller with no config at all, although a slightly outdated one would serve far better than nothing. Callers should be able to opt in to receiving that stale config for a limited grace period after its expiry when the fetch fails. Existing callers must keep today's behaviour, and a failed fetch must never write to the map or the preferences.

Today the task builds an AdRequest and calls owner.network.fetchConfig in doInBackground. An IOException or UserReadableException is swallowed and becomes a null result. In onPostExecute a non-null config is put into owner.configs with a TTL, and the preferences are rebuilt from the map. Whatever the outcome, the method ends with callback.onResult(config), so a failed fetch hands the caller null. The header comment states this plainly: the callback gets null when the fetch failed.

The task already holds what a fallback needs. The cached field is the entry that existed when the fetch started, and the comment in doInBackground says its label is sent with the request only when a stale entry exists. Its config field is an AdBatch, the same type the callback receives on success, and its expiresAt is the expiry timestamp that the preferences code already writes out. When the fetch fails, the task drops that object and reports nothing, even though it is the best answer it has.

I don't want to change what current callers get. MediationConfigStore creates the task with five arguments and probably treats null as "no config". So the fallback becomes an option: the five-argument constructor stays and delegates to a new six-argument one with a grace of 0, which means the fallback is off. The new constructor takes staleGraceMs, the longest time past expiry for which the cached config may still be handed out. A negative value makes no sense, so it throws IllegalArgumentException instead of quietly acting like 0.

A plain boolean would be simpler, but then an entry that expired days ago could be served after every failure, and the TTL would stop meaning anything. A grace period keeps the stale data bounded, and callers who really want "any stale entry" can pass Long.MAX_VALUE. I write the check as now - cached.expiresAt < staleGraceMs and not as now < cached.expiresAt + staleGraceMs, because the sum would overflow for Long.MAX_VALUE and turn the test around. The subtraction of two current-era timestamps cannot overflow.

The fallback must not touch the map or the preferences. A stale entry should never be written back with a new expiry, and the preferences are rebuilt only when a fresh config arrives. So the fallback sits after the existing if (config != null) block, runs only when config is null, and only changes the value passed to the callback. Keeping it in a small private helper, staleFallback, keeps onPostExecute readable and puts the grace rule in one place. When the fallback is used, a second logConfig call records it, in the same form as the existing "Fetched new mediation config from server" line, so logs can tell a served stale config from a fresh one.

Some edge cases. If cached is null, there is nothing to fall back on and the result stays null. If cached has not expired yet, which is possible if the store sometimes refetches early, now - expiresAt is negative and therefore below any positive grace, so the still-valid config is served. That is clearly right. If staleGraceMs is 0, the helper returns null right away, so the five-argument path behaves exactly as it does now. The initial log line still receives the raw fetch result, null on failure, so that existing message does not change.

An example: the cached entry expired at time T and the fetch fails at T plus 600,000 ms. Under the present code the callback receives null. With the five-argument constructor it still receives null. With a grace of 3,600,000 ms, 600,000 is below the grace, so the callback receives cached.config and owner.configs and the preferences are not written. With a grace of 300,000 ms, 600,000 is not below it, so the callback receives null as before. At exactly the boundary, a difference equal to the grace, the comparison is strict and the entry is rejected.

A successful fetch is unaffected in every case. The non-null branch still computes the TTL from MediationConfigStore.getTtl() and config.priority, stores the entry, rebuilds the preferences, and passes the fresh config to the callback. The fallback never replaces a real server answer.

Tests should check that the five-argument constructor still yields null on failure. They should check that a failure within the grace yields cached.config and leaves prefs and configs unchanged, and that a failure at or beyond the grace yields null. A null cached entry with a positive grace should yield null, Long.MAX_VALUE should serve an old entry without overflowing, and a negative grace should throw. The header comment and the null-result comment in doInBackground both need to say that the callback may now get the stale config while storage stays untouched.

@@ -2,7 +2,9 @@
  * Fetches one ad id's mediation config from the server, then updates the owning store's shared map
  * and preferences. The network call runs in doInBackground, where an IOException or
  * UserReadableException becomes a null result. onPostExecute does all writes to the owner's state
- * and then invokes the callback, passing null when the fetch failed.
+ * and then invokes the callback. When the fetch failed the callback gets null, unless a stale grace
+ * period was given and the cached entry expired less than that long ago; then it gets the cached
+ * config, and the map and preferences stay untouched.
  */
 package appbrain.internal.mediation;
 
@@ -27,14 +29,30 @@
   final MediationConfigStore owner;
   final CachedConfig cached;
   final PromotedAppsProto.AdId family;
+  // How long past its expiry the cached entry may still be handed to the callback when the fetch
+  // fails; 0 disables the fallback.
+  final long staleGraceMs;
 
   ConfigFetchTask(MediationConfigStore owner, PromotedAppsProto.AdId family,
       CachedConfig cached, String familyCode, ResultCallback callback) {
+    this(owner, family, cached, familyCode, callback, 0L);
+  }
+
+  /**
+   * Like the five-argument constructor, but when the fetch fails and {@code cached} expired less
+   * than {@code staleGraceMs} ago, the callback receives the cached config instead of null.
+   */
+  ConfigFetchTask(MediationConfigStore owner, PromotedAppsProto.AdId family,
+      CachedConfig cached, String familyCode, ResultCallback callback, long staleGraceMs) {
+    if (staleGraceMs < 0) {
+      throw new IllegalArgumentException("staleGraceMs must not be negative: " + staleGraceMs);
+    }
     this.owner = owner;
     this.family = family;
     this.cached = cached;
     this.cacheKey = familyCode;
     this.callback = callback;
+    this.staleGraceMs = staleGraceMs;
   }
 
   @Override
@@ -53,7 +71,8 @@
     } catch (UserReadableException e) {
       // Ignored; null is returned.
     }
-    // A null result leaves the map and preferences untouched.
+    // A null result leaves the map and preferences untouched; onPostExecute may still hand the
+    // callback the cached config if it is within staleGraceMs of its expiry.
     return result;
   }
 
@@ -85,6 +104,27 @@
       }
       editor.apply();
     }
+    if (config == null) {
+      config = staleFallback();
+      if (config != null) {
+        MediationConfigStore.logConfig("Fetch failed; serving stale mediation config", config);
+      }
+    }
     callback.onResult(config);
   }
+
+  /**
+   * Returns the cached entry's config when the fallback is enabled and the entry expired less than
+   * staleGraceMs ago, otherwise null. The map and preferences are not touched.
+   */
+  private com.zalnonex.mediation.proto.AdBatch staleFallback() {
+    if (staleGraceMs == 0 || cached == null) {
+      return null;
+    }
+    // Subtracting avoids overflow when staleGraceMs is Long.MAX_VALUE.
+    if (System.currentTimeMillis() - cached.expiresAt >= staleGraceMs) {
+      return null;
+    }
+    return cached.config;
+  }
 }
